When polling for a polished text runs out of retries, the caller only gets onFail and never learns the id of the task the server is still working on. The only way forward is to submit the whole text again and wait from the start. PolishRequest should optionally tell the caller the task id, on the main thread, before polling begins, and should let a caller continue polling for a known task id without submitting anything. A request that has already finished, or the handle it returned, must not abort a call started later. Existing polishRequest calls keep working unchanged.

polishRequest runs two steps in one chain. It submits the text with llmPolish, which yields a task id, and then feeds that id to fetchPolishResult, which is retried with the caller's maxRetries and retryTimeInterval. The id exists only as the `it` of the second flatMap. Nothing stores it and nothing hands it out, so when the chain ends, the id is gone.

That matters because the most likely way for polling to fail is not a real failure. StatusPolishing is an AppException with code 0 and the message "polishing", and the polling predicate treats it as a reason to ask again. If it outlasts the retries, the caller's onFail receives it. At that point the server is probably still producing the text, yet the caller can only call polishRequest again, which submits the same data a second time. The same loss occurs when a network error outlasts the retries during polling.

Two things are therefore missing: a way to learn the id, and a way to start from it. One without the other is useless, so I add both. For the first I add an overload of polishRequest with one more parameter, onTaskCreated. For the second I add resumePolish, which takes the channel, the task id, the two polling settings and the callback, and goes straight to polling.

I considered passing the id through what already exists. Putting it into the message given to onFail would change a text that callers may show or compare. Adding a method to PolishCallback would touch an interface that is not declared here and that other classes probably implement. Remembering the last id inside PolishRequest would not help much either, because RequestFactory builds a new PolishRequest for the request it starts, so the remembered id would disappear with the instance. A separate parameter avoids all three problems.

The override keeps its five parameters and delegates to the overload with null for onTaskCreated. The call in RequestFactory therefore still resolves to the same signature and still gets a Cancelable. If callers that go through the factory want the new behaviour, the factory needs its own follow-up. That can come separately, since PolishRequest is usable directly.

The report has to follow the threading rule that the callback already follows, which is the main thread. It also has to come before any result, otherwise a caller could receive onSuccess and then an id for a task that is already finished. reportTaskCreated handles both: it moves to the main thread, calls onTaskCreated, and returns to the io scheduler before polling starts. When onTaskCreated is null it returns the id with no scheduler change at all, so the existing path does not gain a detour through the main thread.

Submit retries cannot cause a double report. The retry around llmPolish sits inside the first flatMap, so only the id of the successful submit reaches the next step. If the caller cancels before the report is delivered, the chain is disposed and the report is dropped with it. If onTaskCreated itself throws, the exception becomes an error of the chain and ends in onFail with code 0, like any other throwable that is not an AppException.

With two entry points, the polling settings and the final subscription should not exist twice. I move the fetchPolishResult call and its retry predicate into pollPolishResult, and the subscription, the map entry and the returned handle into startChain. The predicate stays the same: StatusPolishing or a network exception leads to another poll. A resumed request therefore fails and succeeds under the same conditions as the polling half of a fresh one.

There is one trap that resuming would walk into. Today both subscriber branches call cancel(requestId) after the callback, and cancel starts by handing runningTask to the manager if it is not empty. The natural place to call resumePolish is inside onFail. The resumed chain starts on the io scheduler, so its first query can already be in flight when onFail returns, and the old request would then abort the new request's call. I split the cleanup into release, which only disposes the chain and removes the map entry, and let the two branches use that. A chain that has just delivered its result or its error should have no call of its own left to abort.

The returned handle has the same weakness. Its comment says that cancelling after completion finds no map entry and does nothing more, but the present cancel aborts runningTask before it looks at the map. An old handle kept by a screen could therefore stop a resumed poll. I make cancel return early when the id has no entry, which makes that comment true. For a request that is still running, the order stays as it is: first the underlying call, then the Observable.

This does not make overlapping requests fully independent. There is still one runningTask field, so cancelling a live request while another live request on the same instance has the latest call would still abort that call. Tracking one handle per request would mean passing an id through llmPolish and fetchPolishResult, which are public. Resuming does not need it, because the earlier request is finished by then, so I leave it alone.

As an example, take maxRetries 5 and retryTimeInterval 2000, a submit that returns the id "t-1", and a server that answers POLISHING every time. Under the present lines the caller gets onFail(0, "polishing") and nothing else. Under the new lines, a caller that passes onTaskCreated first receives "t-1" on the main thread, and then the same onFail(0, "polishing"). It can then call resumePolish with "t-1" and the same channel. If the server has finished by then, the first query leads to onSuccess, and the text is not sent again.

For the cancellation side, suppose that request "req-1" has failed, its onFail has resumed the task, and runningTask already holds "call-9" for the new query. Today cancel("req-1") passes "call-9" to manager.cancel, and the new poll is lost. With the new lines, the error branch calls release("req-1"), which never reads runningTask. A later cancel through the old handle finds no entry for "req-1" and returns before it reaches the manager.

Tests should use a fake IRequest and pin four things. The report arrives exactly once and before onSuccess, even when the first submit fails with a network exception. resumePolish never calls llmPolish and passes the given id and channel to fetchPolishResult. Resuming from within onFail, and then cancelling the old handle, leads to no manager.cancel call. Finally, cancelling a request that is still polling must still abort its call, and the five-parameter polishRequest must give the same onSuccess and onFail values as before.

@@ -2,7 +2,8 @@
  * Submits a text for large-model polishing and then polls for the polished result, reporting the
  * outcome once through a PolishCallback on the main thread. polishRequest chains two Observables
  * on the io scheduler: llmPolish turns the submit callback into a task id, and fetchPolishResult
- * turns each status query into a result or an error that drives retries. Every chain is stored
+ * turns each status query into a result or an error that drives retries. resumePolish runs only
+ * the second step, for a task id that an earlier polishRequest reported. Every chain is stored
  * under a generated request id so that cancel can dispose it. The handle of the call currently in
  * flight on the underlying IRequest is kept in runningTask and handed to IManager on cancel.
  */
@@ -28,7 +29,7 @@
 
     /**
      * Keyed by the id from DeviceUtil.generateRequestId; an entry is added right after subscribing
-     * and removed by cancel.
+     * and removed by release, once the request has finished or is cancelled.
      */
     private val disposables = HashMap<String, Disposable>()
 
@@ -47,8 +48,9 @@
     }
 
     /**
-     * Emitted while the result is still being produced; the second retry predicate matches it, so
-     * it means poll again rather than fail.
+     * Emitted while the result is still being produced; the retry predicate in pollPolishResult
+     * matches it, so it means poll again rather than fail. Once the retries are used up it reaches
+     * onFail, and the task can still be picked up with resumePolish.
      */
     class StatusPolishing : AppException(0, "polishing")
     /**
@@ -63,14 +65,29 @@
         retryTimeInterval: Long,
         callback: PolishCallback
     ): Cancelable {
+        return polishRequest(channel, data, maxRetries, retryTimeInterval, callback, null)
+    }
+
+    /**
+     * Works like the overload above and also passes the task id to onTaskCreated, once, on the
+     * main thread and before polling starts. With that id, resumePolish can continue after a
+     * failed poll without submitting the text again.
+     */
+    fun polishRequest(
+        channel: String,
+        data: String,
+        maxRetries: Int,
+        retryTimeInterval: Long,
+        callback: PolishCallback,
+        onTaskCreated: ((String) -> Unit)?
+    ): Cancelable {
         SmartLog.i(
             TAG, "polishRequest, channel: $channel, " +
                 "maxRetries: $maxRetries, " +
                 "retryTimeInterval: $retryTimeInterval"
         )
 
-        val requestId = DeviceUtil.generateRequestId()
-        val disposable = Observable.just(Unit)
+        val chain = Observable.just(Unit)
             .subscribeOn(Schedulers.io())
             .flatMap {
                 // The submit is retried at most 3 times, 3000 ms apart, and only for the codes
@@ -85,33 +102,104 @@
                     )
             }
             .flatMap {
-                // Polling uses the caller's maxRetries and retryTimeInterval; if StatusPolishing
-                // outlasts them, it reaches onFail with code 0.
-                fetchPolishResult(it, channel)
-                    .retryWithDelay(
-                        times = maxRetries,
-                        delay = retryTimeInterval,
-                        predicate = {
-                            it is StatusPolishing ||
-                                it.isNetworkException()
-                        }
-                    )
-            }
+                reportTaskCreated(it, onTaskCreated)
+            }
+            .flatMap {
+                pollPolishResult(it, channel, maxRetries, retryTimeInterval)
+            }
+        return startChain(chain, callback)
+    }
+
+    /**
+     * Polls for the result of a text that was submitted earlier; nothing is submitted again.
+     * taskId is the id that polishRequest passed to onTaskCreated, and channel should be the one
+     * used for that request.
+     */
+    fun resumePolish(
+        channel: String,
+        taskId: String,
+        maxRetries: Int,
+        retryTimeInterval: Long,
+        callback: PolishCallback
+    ): Cancelable {
+        SmartLog.i(
+            TAG, "resumePolish, channel: $channel, " +
+                "taskId: $taskId, " +
+                "maxRetries: $maxRetries, " +
+                "retryTimeInterval: $retryTimeInterval"
+        )
+
+        val chain = Observable.just(taskId)
+            .subscribeOn(Schedulers.io())
+            .flatMap {
+                pollPolishResult(it, channel, maxRetries, retryTimeInterval)
+            }
+        return startChain(chain, callback)
+    }
+
+    /**
+     * Emits taskId again after onTaskCreated has seen it on the main thread. Without a listener
+     * the id is passed on directly, with no change of thread.
+     */
+    private fun reportTaskCreated(
+        taskId: String,
+        onTaskCreated: ((String) -> Unit)?
+    ): Observable<String> {
+        val task = Observable.just(taskId)
+        if (onTaskCreated == null) {
+            return task
+        }
+        return task
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnNext { onTaskCreated(it) }
+            .observeOn(Schedulers.io())
+    }
+
+    private fun pollPolishResult(
+        taskId: String,
+        channel: String,
+        maxRetries: Int,
+        retryTimeInterval: Long
+    ): Observable<TransResResponse> {
+        // Polling uses the caller's maxRetries and retryTimeInterval; if StatusPolishing
+        // outlasts them, it reaches onFail with code 0.
+        return fetchPolishResult(taskId, channel)
+            .retryWithDelay(
+                times = maxRetries,
+                delay = retryTimeInterval,
+                predicate = {
+                    it is StatusPolishing ||
+                        it.isNetworkException()
+                }
+            )
+    }
+
+    /**
+     * Subscribes to chain, reports its outcome to callback on the main thread and returns the
+     * handle that cancels it.
+     */
+    private fun startChain(
+        chain: Observable<TransResResponse>,
+        callback: PolishCallback
+    ): Cancelable {
+        val requestId = DeviceUtil.generateRequestId()
+        val disposable = chain
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result ->
                     SmartLog.i(TAG, "polishRequest, result: $result")
                     callback.onSuccess(result)
                     // Runs after the callback so the map entry is dropped once the chain has
-                    // finished.
-                    cancel(requestId)
+                    // finished. The callback may have started another request, so this must not
+                    // abort the call in flight as cancel does.
+                    release(requestId)
                 },
                 { e ->
                     SmartLog.e(TAG, "polishRequest error: $e")
                     // Codes come from AppException; any other throwable is reported as code 0.
                     val (code, msg) = e.parse()
                     callback.onFail(code, msg)
-                    cancel(requestId)
+                    release(requestId)
                 }
             )
         this.disposables[requestId] = disposable
@@ -219,12 +307,25 @@
             return
         }
 
+        // A finished request has no entry any more, and runningTask may by now belong to a request
+        // started later, such as a resumed one.
+        if (this.disposables.containsKey(id).not()) {
+            return
+        }
+
         // Aborts the underlying call first, because disposing the Observable alone does not stop a
         // request already handed to IRequest.
         if (runningTask.isNotEmpty()) {
             manager.cancel(runningTask)
         }
 
+        release(id)
+    }
+
+    /**
+     * Disposes the chain and drops its map entry, without touching the call in flight.
+     */
+    private fun release(id: String) {
         this.disposables[id]?.let {
             if (it.isDisposed.not()) {
                 it.dispose()
